Voicemail and incoming push calls for the stored user can only ever be switched on. Both requests always send true to the web service, so the app cannot switch voicemail off or stop incoming push calls for this device, for example when the user opts out or the device should stop ringing. I want a way to ask for either setting to be on or off. It should keep the same retry behaviour and listener callbacks as today. Existing callers that only pass a listener must keep switching the feature on, exactly as they do now.

Today SetVoiceMail and SetPushCalls each start an AsyncTask whose callMethod reads USER_ID from the app's private preferences, with 0 when it is missing. The voicemail task calls SetVoicemail on the web service and the push task calls SetDeviceIncomingPush with the device id. In both calls the last argument is the literal true. The method signatures take nothing but a listener, so a caller has no way to express "off". The web service methods already accept a flag, so the gap is entirely in this helper. Nothing on the server side needs to change.

The smallest change that fits the helper's style is to give each method a boolean. I will add SetVoiceMail(boolean enabled, SetVoiceMailListener) and SetPushCalls(boolean enabled, SetPushCallsListener). The boolean is captured by the anonymous AsyncTask and passed straight through in place of the literal true. The existing one-argument methods stay and delegate with true. The splash activity calls SetVoiceMail(this) and SetPushCalls(this), and those calls must keep compiling and keep turning both features on. I considered two other routes. One is reading the desired state from the same SharedPreferences that already supply USER_ID. The other is a separate pair of Disable methods that duplicate the retry loop. The preference route would invent a stored key that other code and saved data would start to rely on. The duplicate-method route would copy a third and fourth AsyncTask body for what is a single argument. A parameter keeps one code path per request.

The retry logic does not care about the flag. doInBackground still loops while result is null and retries is above zero, starting from CONNECTION_RETRIES. callMethod still returns null after any exception and a CONNECTION_RETRY_TIME sleep. For voicemail, a null return from SetVoicemail still counts as a failure whether the request was to enable or disable. For push calls, callMethod still ignores the return value of SetDeviceIncomingPush and returns true once the call completes. So the listener's Boolean true still means "the request went through", not "push is now on". The existing comment there stays accurate, and I will leave it as it is.

Because the new parameter is declared final, the anonymous class can read it directly inside callMethod. That matches how callBackRef is already captured. The listener interfaces do not change, so onSetVoiceMail and onSetPushCalls get the same kinds of values as today: whatever SetVoicemail returned or null, and Boolean true or null.

A concrete case: with USER_ID stored as 42, SetVoiceMail(listener) today sends SetVoicemail(username, password, 42, true). After the change it sends exactly the same, because it delegates with true. The new SetVoiceMail(false, listener) sends SetVoicemail(username, password, 42, false). If that call throws every time, the listener still receives null after five attempts, each followed by a one-second sleep. Similarly, SetPushCalls(false, listener) with no USER_ID stored sends SetDeviceIncomingPush(username, password, 0, deviceId, false). On success the listener receives true.

Comments need attention. The file header says the second request turns voicemail on and the third turns incoming push calls on. That becomes incomplete, so I will reword it to say on or off, with on when no choice is passed. The short "Set Voicemail" and "Set Push Calls" javadocs will move to the one-argument methods and say they turn the feature on. The new overloads get a line saying the flag is sent as is and that true matches the old call.

The names SetVoiceMail and SetPushCalls stay, and so do their listener interfaces, since activities implement those interfaces by name. GetAndroidVersion is untouched. It is used from several places and has nothing to do with these flags. No new imports are needed, because the change only adds a boolean parameter and calls methods already present in the file.

A test should pin down three things for each request. The one-argument form passes true to the web service. The two-argument form passes the given value. A disable request that fails is retried the same number of times and ends with null at the listener. It should also check that a successful SetPushCalls(false, ...) still reports Boolean true, so nobody later reads that callback as the push state.

@@ -1,8 +1,9 @@
 /*
  * Runs three web-service requests off the main thread and reports each result to a listener. The
  * first is a version check that sends the app version, OS release and manufacturer. The second
- * turns voicemail on for the stored user, and the third turns incoming push calls on for the
- * stored user and this device. Each AsyncTask's doInBackground calls callMethod up to
+ * turns voicemail on or off for the stored user, and the third turns incoming push calls on or
+ * off for the stored user and this device; both turn the feature on when no choice is passed.
+ * Each AsyncTask's doInBackground calls callMethod up to
  * CONNECTION_RETRIES times and stops at the first non-null result; callMethod returns null after
  * any exception and a CONNECTION_RETRY_TIME sleep. onPostExecute then hands the result, null if
  * every attempt failed, to the listener on the main thread.
@@ -104,9 +105,18 @@
 
 
     /**
-     * Set Voicemail
+     * Set Voicemail on for the stored user
      */
     public static void SetVoiceMail(final SetVoiceMailListener callBackRef)
+    {
+        SetVoiceMail(true, callBackRef);
+    }
+
+    /**
+     * Set Voicemail on or off for the stored user. enabled is sent to the web service as is;
+     * passing true behaves exactly like SetVoiceMail(callBackRef).
+     */
+    public static void SetVoiceMail(final boolean enabled, final SetVoiceMailListener callBackRef)
     {
         new AsyncTask<String, Void, Object>()
         {
@@ -141,7 +151,7 @@
                     return  WebService.webService().SetVoicemail(
                             BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
                             userPrefs.getInt("USER_ID", 0),
-                            true);
+                            enabled);
                 }
                 catch(Exception e)
                 {
@@ -172,10 +182,19 @@
 
 
     /**
-     *Set Push Calls
+     *Set Push Calls on for the stored user and this device
      */
 
     public static void SetPushCalls(final SetPushCallsListener callBackRef)
+    {
+        SetPushCalls(true, callBackRef);
+    }
+
+    /**
+     * Set Push Calls on or off for the stored user and this device. enabled is sent to the web
+     * service as is; passing true behaves exactly like SetPushCalls(callBackRef).
+     */
+    public static void SetPushCalls(final boolean enabled, final SetPushCallsListener callBackRef)
     {
         new AsyncTask<String, Void, Object>()
         {
@@ -209,7 +228,7 @@
                             BuildConfig.SERVICE_USERNAME, BuildConfig.SERVICE_PASSWORD,
                             userPrefs.getInt("USER_ID", 0),
                             CommonConstants.deviceId(),
-                            true);
+                            enabled);
 
                     return true;
                 }
